A fuel card meal entry cannot say whether the server sent a row id, discount or count. When one is absent from the reply it reads as 0 (0.0 for the discount), exactly like a zero that was sent. Code using an entry therefore cannot tell "no discount given" from "a discount of zero", and may present a missing value as a real one.

Let callers ask, for each of these three numbers, whether the entry actually holds a value. A null in the reply counts as missing. Existing reads must keep returning 0 or 0.0 for a missing value.

The three numbers in an entry, rowId, discount and num, are declared as primitives. A primitive field always holds something, so when the reply leaves one out it keeps Java's default. The field comments admit this: discount reads 0.0 when absent, and a 0 in num or rowId cannot be told apart from a missing value. The information is lost as soon as the entry is filled, and nothing a caller does later can recover it.

That matters most for discount, where zero and missing can mean quite different things to whoever renders the meal. A missing num is similar: a count of nothing is a statement, while no count at all is a gap in the data. For rowId a zero is less likely to be a genuine value, but the same comment covers it, and treating two of the three numbers one way and the third another would be an odd rule to remember.

The cause is the field type, so that is where I fix it. I make the fields Integer and Double, which leaves null to stand for "never supplied", and I add hasRowId, hasDiscount and hasNum, each of which only checks its own field for null. No extra state is needed, so there is no separate flag that could drift away from the value it describes.

The getters must not change for existing callers. The obvious shortcut is to let them return the boxed types, but that is a trap. The refuelling card screen passes getRowId straight to Integer.valueOf, and with a boxed return type a missing id would be unboxed there and throw a NullPointerException. So getRowId and getNum keep returning int, getDiscount keeps returning double, and each maps null to 0 or 0.0 itself.

I also consider a sentinel, such as starting num at -1 or discount at NaN. It would leave the fields primitive, but the value would leak through the getters unless they translated it back, and it would reserve a number the server might conceivably send. Null has neither drawback. Turning the numbers into strings, as preferentialAmt already is, would preserve what was sent but break every caller that uses them as numbers.

Take an entry with rowId 7, discount 0 and num 3. Today getDiscount gives 0.0 and getNum gives 3, and the new getters give the same, with hasDiscount and hasNum both true. Now take an entry with only rowId 7 and a name. Today getDiscount gives 0.0 and getNum gives 0, so its discount looks identical to the first entry's. Afterwards those two reads still give 0.0 and 0, but hasDiscount and hasNum are false while hasRowId is true.

An explicit null in the reply should land in the same place as a missing field. The parser probably fills these fields by reflection, and a boxed field then simply stays null or is set to null. Either way the getter returns zero and the check returns false, which is the sensible reading, since a null carries no number. The conditional in each getter tests for null before it touches the value, so it never unboxes a null.

The setters keep their primitive parameters, so existing calls compile as before and no caller can hand in a null. A value set in code therefore counts as present, including a deliberate zero. It also means a number cannot be returned to the missing state through a setter. I leave that alone, because the need is to learn what an entry holds, not to erase it.

One consequence has to be checked: whether an entry is ever turned back into JSON. If it is, a missing number would probably be left out or written as null instead of as 0. These entries come from a reply, so I expect them only to be read, but a quick search for a place that serialises them is worthwhile. The comments need care too. The one on modifyNum calls num an int, which stops being true of the field, and the ones on discount, num and rowId should now point to the way of telling absent from zero.

A test should parse one entry with all three numbers present and set to zero, one with all three absent, and one with all three null. In every case the getters should return 0, 0.0 and 0, while the three checks should be true only for the first entry. A further case should call setNum with 0 on an entry that lacks num and expect hasNum to become true while hasDiscount and hasRowId stay as they were.

@@ -29,7 +29,11 @@
 
         public static class MealListBean {
 
-            private int rowId;
+            /**
+             * rowId, discount and num are boxed, so that null can record a value the reply left
+             * out. Their getters still return primitives and never null.
+             */
+            private Integer rowId;
             /**
              * cashCouponIds is one string, not a list, so callers get the value exactly as sent.
              */
@@ -37,10 +41,10 @@
             private String createBy;
             private String createTime;
             /**
-             * discount is a double that reads 0.0 when absent, while preferentialAmt is kept as a
-             * string.
-             */
-            private double discount;
+             * discount is a number that getDiscount reads as 0.0 when absent, and hasDiscount
+             * tells that case from a discount of zero. preferentialAmt is kept as a string.
+             */
+            private Double discount;
             private String fuelcardId;
             private String isDeleted;
             /**
@@ -50,24 +54,33 @@
             private String isRebate;
             private String modifyBy;
             /**
-             * modifyNum is a string even though num is an int.
+             * modifyNum is a string even though num is a number.
              */
             private String modifyNum;
             private String modifyTime;
             private String name;
             /**
-             * num and rowId read 0 when absent, so a 0 cannot be told apart from a missing value.
-             */
-            private int num;
+             * num and rowId read 0 through their getters when absent. hasNum and hasRowId tell a
+             * 0 that was sent from a missing value.
+             */
+            private Integer num;
             private String preferentialAmt;
             private String status;
 
             /**
              * A getter and setter pair follows for each field, and each one reads or writes only
-             * its own field.
+             * its own field. The three numbers also have a check for whether they hold a value.
              */
             public int getRowId() {
-                return rowId;
+                return rowId == null ? 0 : rowId;
+            }
+
+            /**
+             * Tells whether this entry holds a row id. False when the reply had none or sent
+             * null, in which case getRowId returns 0.
+             */
+            public boolean hasRowId() {
+                return rowId != null;
             }
 
             public void setRowId(int rowId) {
@@ -99,7 +112,15 @@
             }
 
             public double getDiscount() {
-                return discount;
+                return discount == null ? 0.0 : discount;
+            }
+
+            /**
+             * Tells whether this entry holds a discount. False when the reply had none or sent
+             * null, in which case getDiscount returns 0.0. A discount of zero counts as held.
+             */
+            public boolean hasDiscount() {
+                return discount != null;
             }
 
             public void setDiscount(double discount) {
@@ -163,7 +184,15 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Tells whether this entry holds a num. False when the reply had none or sent null,
+             * in which case getNum returns 0. A num of zero counts as held.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public void setNum(int num) {
